The paged listing of auto-ordered books always mixes the two kinds: books that are simply on, and books that are on with a pay id. A caller who wants to show only one kind, for example before resetting the pay-id books, has to filter pages afterwards and ends up with uneven ones. The listing also gives no hint of how many pages there are. Please let callers page through just one kind, and ask how many pages a given page size yields, for one kind or both. An unusable page size should count as zero pages. Existing listing calls must return what they return today.

The listing today takes a page size and a page number and always queries with the fixed condition "autoorder in(1,2)", sorted by readlasttime descending. State 1 is a book with auto-order on, and state 2 is a book with auto-order on and a pay id, which is how computeOrderType assigns them. The caller receives one string of ids and cannot tell which id belongs to which kind.

That matters because the rest of the code already treats the two kinds differently. There is a reset statement that touches only rows where autoorder is 2 and leaves rows in state 1 alone. A screen that offers such a reset would naturally want to show which books it is about to affect, and the listing cannot answer that question on its own.

A caller can work around it by fetching a page and asking about each id separately with isAutoOrderLocked, but the paging then falls apart. Suppose three books are auto-ordered, most recently read first: 12 in state 1, then 34 and 56 in state 2. With a page size of 2, page 1 is "12|34" and page 2 is "56". Filtering afterwards leaves one id on each page, although both pay-id books would fit on a single page. The restriction has to be applied before the rows are cut into pages.

So I want the state to be part of the query. I add a three-argument form of getAutoOrderBookIds that takes a state, and the two-argument form delegates to it with a value meaning both kinds. In the example, asking for the pay-id kind with a page size of 2 gives "34|56" on page 1. The two-argument call still gives "12|34" for the same page, because its condition is exactly the string used now and the sort order is the same.

The script bridge returns the result of the two-argument call directly, so that signature and its output have to stay put. Changing its parameters would break that caller at compile time, and changing its default selection would quietly change what a web page sees. An overload avoids both. Whether the bridge should later offer the new option to web pages is a separate decision and belongs on its side.

The second gap is the end of the list. A caller only gets ids for the page it asks for, so it probably has to keep requesting pages until one comes back empty. I add a page count that uses the same condition as the listing. With the three books above and a page size of 2, both kinds together give 2 pages and the pay-id kind alone gives 1. With no matching rows the answer is 0, which lets a caller show an empty view without requesting a page first.

For both methods to agree, they must never disagree about which rows qualify. I therefore put the condition in one small private helper, autoOrderWhere, and have both call it. It starts from the existing "autoorder in(1,2)" and, for a specific state, appends a further comparison on the same column. Building on the existing condition has a useful consequence: passing the off state, or any number that is not a known kind, matches nothing instead of suddenly listing every book that is not auto-ordered. An empty listing and zero pages is a sensible answer to a request for auto-ordered books that are off.

I considered a boolean for "pay-id books only", since that is the more obvious half of the need. It would leave the plain kind unreachable, and a call such as getAutoOrderBookIds(10, 1, true) says little when read. The column values already describe the kinds, so I give them names: ORDER_OFF, ORDER_ON and ORDER_LOCKED for 0, 1 and 2. ORDER_ANY is -1, which is not a column value and so cannot be mistaken for one. The comment on the stored values warns that their numbers must stay as they are.

Once the names are public, the lines that assign these values and the reset for the pay-id kind should use them too, otherwise the numbers and the names could drift apart. computeOrderType returns ORDER_OFF when the setting is off, and picks ORDER_ON or ORDER_LOCKED by whether the pay id is empty; these are the same 0, 1 and 2 as now. The reset statement concatenates ORDER_LOCKED and yields the identical SQL text, so the stored format is untouched.

The page count needs some care with its arithmetic. A page size below 1 cannot produce a usable page, and a page size of 0 would also mean dividing by zero, so it returns 0 before any query is made. For the rounding I divide and add one when there is a remainder, instead of adding the page size minus one first, because that sum could overflow for a very large page size. With a page size of 10, 25 books give 3 pages and 20 give exactly 2.

I keep the database call in the shape the listing already uses, with the same sort argument, even though order is irrelevant to a count. I do not know for certain that queryBooks accepts a missing sort order, and the saving would be small. The cursor is read with getCount and closed right away. The count reflects the moment of the call, so if a setting changes between the count and a page request, the two can differ; a caller that changes settings should ask again.

Tests should pin the two-argument listing against a mix of states and show it unchanged, then check each kind on its own, including a page boundary inside the restricted set. The off state should give an empty string and zero pages. For the count, the cases worth fixing are no rows, an exact multiple, a partly filled last page, and page sizes of 0 and below. A final check that the three stored values are still 0, 1 and 2 guards existing book records.

@@ -4,7 +4,8 @@
  * addSession, read or update it through the current* methods, and end it with a finish, close or
  * cancel call. flushPending finishes a pending current session and then runs saveAutoOrder. Static
  * helpers read and reset the autoorder column, which holds 0 (off), 1 (on) or 2 (on with a pay
- * id), and list shelf books or auto-ordered book ids.
+ * id), list shelf books, and page through auto-ordered book ids, either all of them or only those
+ * in one state.
  */
 package com.torbedor.iReader.core.fee;
 
@@ -29,6 +30,18 @@
 import app.download.DownloadManager;
 
 public class AutoOrderManager {
+	/**
+	 * Values of the autoorder column: off, on, and on with a pay id. They are stored in the book
+	 * database, so their numbers must not change.
+	 */
+	public static final int ORDER_OFF = 0;
+	public static final int ORDER_ON = 1;
+	public static final int ORDER_LOCKED = 2;
+	/**
+	 * Never stored. Passed to the listing helpers, it selects ORDER_ON and ORDER_LOCKED together.
+	 */
+	public static final int ORDER_ANY = -1;
+	
 	private static AutoOrderManager instance;
 	/**
 	 * Handlers by session key; currentKey names the current one, and "" means none is current.
@@ -292,8 +305,8 @@
 		JSONArray jsonArray = buildAutoOrderJson();
 		if (jsonArray.length() == 0) return;
 		
-		// Resets only rows in state 2 and leaves rows in state 1 untouched.
-		DBAdapter.getInstance().execSQL("update booklist set autoorder = 0 where autoorder = 2");
+		// Resets only rows in state ORDER_LOCKED and leaves rows in state ORDER_ON untouched.
+		DBAdapter.getInstance().execSQL("update booklist set autoorder = 0 where autoorder = " + ORDER_LOCKED);
 		BookShelf.getInstance().invalidate();
 	}
 	
@@ -369,8 +382,17 @@
 	 * starts at row 0.
 	 */
 	public static String getAutoOrderBookIds(int itemsPerPage, int page){
+		return getAutoOrderBookIds(itemsPerPage, page, ORDER_ANY);
+	}
+	
+	/**
+	 * Pages like the two-argument form, but only over the books in the given state, so every page
+	 * except the last is full. state is ORDER_ON, ORDER_LOCKED or ORDER_ANY; any other value,
+	 * ORDER_OFF included, matches no book and gives "".
+	 */
+	public static String getAutoOrderBookIds(int itemsPerPage, int page, int state){
 		StringBuilder sb = new StringBuilder("");
-		Cursor cursor = DBAdapter.getInstance().queryBooks("autoorder in(1,2)", "readlasttime desc", null);
+		Cursor cursor = DBAdapter.getInstance().queryBooks(autoOrderWhere(state), "readlasttime desc", null);
 		int index = 0;
 		int maxIndex = (page - 1) * itemsPerPage;
 		if (maxIndex < 0) maxIndex = 0;
@@ -393,6 +415,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Number of pages getAutoOrderBookIds has for the same itemsPerPage and state, counting a
+	 * partly filled last page. With itemsPerPage 10, 25 books give 3, 20 give 2 and none give 0.
+	 * An itemsPerPage below 1 gives 0.
+	 */
+	public static int getAutoOrderPageCount(int itemsPerPage, int state){
+		if (itemsPerPage < 1) return 0;
+		
+		Cursor cursor = DBAdapter.getInstance().queryBooks(autoOrderWhere(state), "readlasttime desc", null);
+		int count = cursor.getCount();
+		cursor.close();
+		
+		// Adding itemsPerPage - 1 before dividing could overflow for a very large page size.
+		int pages = count / itemsPerPage;
+		return count % itemsPerPage == 0 ? pages : pages + 1;
+	}
+	
+	/**
+	 * Condition shared by the listing and its page count, so both always cover the same rows. A
+	 * single state only narrows the auto-ordered books, which is why ORDER_OFF matches nothing.
+	 */
+	private static String autoOrderWhere(int state){
+		String where = "autoorder in(" + ORDER_ON + "," + ORDER_LOCKED + ")";
+		return state == ORDER_ANY ? where : where + " and autoorder = " + state;
+	}
+	
 	public void setPayKeys(String pk, String pca){
 		this.pk = pk;
 		this.pca = pca;
@@ -455,9 +503,9 @@
 	@VersionCode(11300)
 	private static int computeOrderType(boolean value, String payId) {
 		if (!value)
-			return 0;
-		
-		return TextUtils.isEmpty(payId) ? 1 : 2;
+			return ORDER_OFF;
+		
+		return TextUtils.isEmpty(payId) ? ORDER_ON : ORDER_LOCKED;
 	}
 	
 }
